Simplify how the key management screen wires its refresh and fills its list. Today the refresh listener is registered in initView while the auto refresh that needs it starts in setupRefreshLayout, and only comments hold the two in the right order. loadAccessList also reads saved data, decides whether there are keys and spells out the list and empty-state visibility twice, once per branch. We want the ordering to be evident from the code and each decision written once, so later changes are harder to get wrong. What the user sees, and the public methods, must stay the same.

The refresh wiring is split over two methods. initView registers an OnRefreshListener whose onRefresh calls loadAccessList, and then calls setupRefreshLayout, which ends by calling autoRefresh and autoLoadMore. A comment beside autoRefresh has to warn that the listener must already be in place, and the comment at the top of the file says the same again. Nothing in the code enforces that order: somebody tidying initView could swap the two calls, and the automatic refresh would then depend on a listener that is registered too late or only just in time.

The simplest cure is to register the listener inside setupRefreshLayout, directly before autoRefresh. The requirement and the call that has it then sit on neighbouring lines, and initView is left with one call for the whole refresh setup. I considered keeping the registration in initView and moving autoRefresh out to join it, but that would spread the setup further and would also raise the question of where autoLoadMore belongs. Keeping autoRefresh and autoLoadMore where they are, in the same order, is the smaller step.

The listener is now set after the header and the other options instead of before them. The calls just above, such as setDisableContentWhenLoading and setRefreshHeader, configure the layout and probably never invoke the refresh listener, so the later registration should not be observable. initView still calls setPresenter before setupRefreshLayout, and it still calls loadAccessList directly afterwards. That second load looks redundant next to the automatic one, but its comment gives a reason, showing the list without waiting, so I leave it alone.

loadAccessList has a different kind of clutter. It builds the preference key, parses the string, tests the result, and then sets lv_datas and ll_emptys to opposite visibilities in both branches of an if. Those four calls express a single fact, whether there are keys to show. I name that fact hasKeys and derive both visibilities from it, so the list and the empty view cannot drift apart if one branch is changed later. The remaining if holds only the work that needs data: creating the KeyListAdapter, showing ll_datas and attaching the adapter.

One asymmetry has to survive. ll_datas is made visible when keys exist, but the empty branch never touches it. Folding it into the same pair of toggles would be tempting and wrong, because an empty result would then start hiding that container. If the layout nests the empty view inside it, the message would vanish too; that would have to be checked in the layout, and a refactor should not depend on it. So ll_datas stays inside the if.

Reading the saved string becomes a small private method, readAccessList, which leaves loadAccessList to decide and display. The preference key, the default passed to getSPValue and the parse call are carried over as they stand, so saved data is found exactly as before. loadAccessList stays public with the same signature, and the adapter field is still replaced on every load that finds data. KeyListAdapter still receives this activity and the bean, which is what its constructor takes.

Take household 42 with two keys saved under access_control_list_42. The present lines take the first branch: lv_datas VISIBLE, ll_emptys GONE, a new adapter, ll_datas VISIBLE. With the new lines hasKeys is true and the same four results follow. If the saved list has an empty data array, size() is 0, so today the else branch gives ll_emptys VISIBLE and lv_datas GONE. Now hasKeys is false, and the two views get the same values, only with lv_datas set first. Both calls happen within one method, so that swap should never reach the screen. A null bean or null data takes the same path in both forms.

finishRefresh(true) still runs after either outcome, so the header stops in every case; its comment speaks of both branches and needs rewording, as do the file comment and the one above setupRefreshLayout. A test should pin the visibility of all three views for a filled and an empty list, including that ll_datas is untouched when there are no keys, and that finishRefresh is called both times. It should also confirm that the automatic refresh reaches loadAccessList, since that is the ordering this work makes explicit.

@@ -1,9 +1,9 @@
 /*
  * Shows the household's key list, read from a JSON string saved in preferences, behind a
- * pull-to-refresh that simply re-reads that string. initView registers the refresh listener before
- * configuring the layout, so the auto refresh started there runs loadAccessList, which initView
- * also calls directly. loadAccessList chooses between the list and the empty-state view and ends
- * any refresh in progress.
+ * pull-to-refresh that simply re-reads that string. setupRefreshLayout registers the refresh
+ * listener just before starting the auto refresh, so that refresh runs loadAccessList, which
+ * initView also calls directly. loadAccessList chooses between the list and the empty-state view
+ * and ends any refresh in progress.
  */
 package hn.realty.app.view.ui;
 
@@ -55,7 +55,7 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * 初始化上下拉刷新布局样式
+     * 初始化上下拉刷新布局样式，注册刷新监听并触发自动刷新
      */
     private void setupRefreshLayout() {
         // Header colour resources, the first as the primary background and the second as the
@@ -74,8 +74,13 @@
         refreshLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
         refreshLayout.setDisableContentWhenLoading(false);//是否在加载的时候禁止列表的操作
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        // autoRefresh starts a refresh that invokes the listener set in initView, so that listener
-        // must be registered before this method runs.
+        // autoRefresh starts a refresh that invokes this listener, so it is registered first.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadAccessList();
+            }
+        });
         refreshLayout.autoRefresh();
         refreshLayout.autoLoadMore();
 
@@ -101,12 +106,6 @@
         // The argument is ignored; setPresenter always creates a new DeviceSortPresenter for this
         // view.
         setPresenter(null);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadAccessList();
-            }
-        });
         setupRefreshLayout();
         // Also loads directly, so the list shows without waiting for the auto refresh.
         loadAccessList();
@@ -131,23 +130,28 @@
 
     }
 
-    public void loadAccessList() {
+    /**
+     * 读取当前住户保存在本地的钥匙列表
+     */
+    private AccessControlListBean readAccessList() {
         // The list is stored per household, so a household id of 42 reads the key
         // access_control_list_42, with an empty string when nothing is saved.
         String str_json = BaseApplication.getSPValue("access_control_list_" + BaseApplication.getUserBase().getHouseholdId(), "");
-        AccessControlListBean listBean = JSON.parseObject(str_json, AccessControlListBean.class);
+        return JSON.parseObject(str_json, AccessControlListBean.class);
+    }
+
+    public void loadAccessList() {
+        AccessControlListBean listBean = readAccessList();
         // 未保存过列表时解析结果为空，按无数据处理
-        if (listBean != null && listBean.getData() != null && listBean.getData().size() > 0) {
-            lv_datas.setVisibility(View.VISIBLE);
-            ll_emptys.setVisibility(View.GONE);
+        boolean hasKeys = listBean != null && listBean.getData() != null && listBean.getData().size() > 0;
+        lv_datas.setVisibility(hasKeys ? View.VISIBLE : View.GONE);
+        ll_emptys.setVisibility(hasKeys ? View.GONE : View.VISIBLE);
+        if (hasKeys) {
             adapter = new KeyListAdapter(this, listBean);
             ll_datas.setVisibility(View.VISIBLE);
             lv_datas.setAdapter(adapter);
-        } else {
-            ll_emptys.setVisibility(View.VISIBLE);
-            lv_datas.setVisibility(View.GONE);
         }
-        // Runs on both branches, so the refresh header stops whether the load came from a pull,
+        // Runs with or without keys, so the refresh header stops whether the load came from a pull,
         // from autoRefresh or from the direct call.
         refreshLayout.finishRefresh(true);
     }
